The front video size listener only knows four sizes by name. Any other value leaves the summary showing whatever size was picked before, so the settings screen shows a resolution the user did not choose. This can happen if the list gains a new size or a device offers its own entries. The size handling is also three copies of the same memory warning, one per branch. The summary should always describe the value just chosen. Known sizes and the low-memory warning should behave exactly as they do now. Adding a size should mean touching one place.

Today `onPreferenceChange` turns the new value into a string and compares it against four literals. Each branch sets a fixed summary. Three of the branches then repeat the same check, `CameraApplication.getTotalMemory() <= 2048L`, and the same toast built from `R.string.might_fail_record_video`. VGA sets its summary and nothing else. After the chain, the listener marks `change_front_video_size` in the default shared preferences and returns true, so the new value is always saved.

The gap is the value that matches none of the four literals. The chain has no final else, so `setSummary` is never called and the preference keeps its old summary. Suppose the user moves from `video_size_hd` to a value such as `video_size_4k`. The value is saved and the flag is set, but the summary still reads "HD 1280x720". That is wrong on screen, and it is the kind of mismatch that makes a user think the setting did not take.

The duplication is the other weakness, and it is why such a value is easy to miss. Adding a size now means writing a new branch and copying the memory check and toast again if the size is heavy. I want the sizes described once, as data. A value string, its summary text and whether it needs the memory warning can sit side by side in three parallel static arrays. The listener then looks the value up once. A hit sets the stored summary and, only for the sizes marked heavy, shows the toast under the same `<= 2048` limit. I keep that limit in one named constant so the three sizes cannot drift apart.

For a miss, the better label already exists in the preference itself. The listener is attached to the front video size list. If the `Preference` it receives is a `ListPreference`, `findIndexOfValue` gives the position of the value and `getEntries` gives the human label at that position. I use that label when the index is valid and the entries array is present and long enough. Otherwise I fall back to the raw value string. Showing the raw key is not pretty, but it is still true, which the stale summary is not. A miss never shows the toast. That matches today, where only the three named heavy sizes warn.

I considered a `HashMap` from value to summary. Parallel arrays keep the file free of new collection imports and keep the flag for the memory warning next to the summary it belongs to. With four entries, a linear scan costs nothing. I also considered keeping the if-chain and adding only an else. That fixes the summary but leaves the triplicated toast and the scattered literals, which are exactly what makes the next size easy to get wrong.

Behaviour for the four known values must not move. `video_size_fhd` on a device reporting 2048 still gets "FHD 1920x1080" and the toast. On 3072 it gets the same summary and no toast. `video_size_vga` still gets "VGA 640x480" and never a toast. The `str != null` guard stays. The shared-preference flag is still written for every value, known or not, and the method still returns true, so the comment above it stays accurate. The header comment describes only the known sizes. It has to gain the fallback so it does not claim unknown values are ignored.

The edge cases sit in the fallback. A plain `Preference` that is not a list gets the raw string. A list without entries, where `getEntries` returns null, gets the raw string rather than an exception. A value that is not among the list's values makes `findIndexOfValue` return -1, which falls through to the raw string. One more case: if the entries array is shorter than the values array, the bounds check keeps the lookup safe.

A test should pin each known value to its exact summary string. It should check that the toast appears only for FHD, 1:1 and HD at 2048 and below, and never for VGA. For an unknown value, it should check that a `ListPreference` gets the matching entry label and that other preferences get the raw value. In every case, `change_front_video_size` should end up true and the method should return true.

@@ -1,12 +1,14 @@
 /*
  * Change listener for the front-camera video size list, attached in
- * CameraSettingsFragment.onCreate. It sets the summary for the chosen size and shows a might-fail
+ * CameraSettingsFragment.onCreate. It sets the summary for the chosen size (for a size it does not
+ * know, the list's own entry label, or the raw value if there is none) and shows a might-fail
  * toast for FHD, 1:1 or HD when total memory is 2048 or less. It then marks
  * change_front_video_size so that onCreate stops applying its memory-based default.
  */
 package com.camera.function.main.ui;
 
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -24,36 +26,19 @@
         String str = paramObject.toString();
         if (str != null)
         {
-            if(str.equals("video_size_fhd"))
+            int index = indexOfSize(str);
+            if (index >= 0)
             {
-                paramPreference.setSummary("FHD 1920x1080");
-                // VGA never triggers the warning; the other three known sizes share the same 2048
-                // threshold.
-                if (CameraApplication.getTotalMemory() <= 2048L)
+                paramPreference.setSummary(SIZE_SUMMARIES[index]);
+                // Only sizes marked as needing memory warn; they all share the same threshold.
+                if (SIZE_NEEDS_MEMORY[index] && CameraApplication.getTotalMemory() <= LOW_MEMORY_LIMIT)
                 {
                     Toast.makeText(CameraApplication.getInstance(), fragment.getResources().getString(R.string.might_fail_record_video), Toast.LENGTH_SHORT).show();
                 }
             }
-            else if(str.equals("video_size_1_1"))
+            else
             {
-                paramPreference.setSummary("1:1 1440x1440");
-                if (CameraApplication.getTotalMemory() <= 2048L)
-                {
-                    Toast.makeText(CameraApplication.getInstance(), fragment.getResources().getString(R.string.might_fail_record_video), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if(str.equals("video_size_hd"))
-            {
-                paramPreference.setSummary("HD 1280x720");
-                if (CameraApplication.getTotalMemory() <= 2048L)
-                {
-                    Toast.makeText(CameraApplication.getInstance(), fragment.getResources().getString(R.string.might_fail_record_video), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if(str.equals("video_size_vga"))
-
-            {
-                paramPreference.setSummary("VGA 640x480");
+                paramPreference.setSummary(fallbackSummary(paramPreference, str));
             }
         }
 
@@ -64,6 +49,38 @@
         return true;
     }
 
+    private static int indexOfSize(String value)
+    {
+        for (int i = 0; i < SIZE_VALUES.length; i++)
+        {
+            if (SIZE_VALUES[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence fallbackSummary(Preference preference, String value)
+    {
+        if (preference instanceof ListPreference)
+        {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+            {
+                return entries[index];
+            }
+        }
+        return value;
+    }
+
+    private static final String[] SIZE_VALUES = {"video_size_fhd", "video_size_1_1", "video_size_hd", "video_size_vga"};
+    private static final String[] SIZE_SUMMARIES = {"FHD 1920x1080", "1:1 1440x1440", "HD 1280x720", "VGA 640x480"};
+    private static final boolean[] SIZE_NEEDS_MEMORY = {true, true, true, false};
+    private static final long LOW_MEMORY_LIMIT = 2048L;
+
     /**
      * Used only to reach resources, so the fragment must still be attached when a change arrives.
      */
